The drag handling for the floating button works out the window position from the finger's offset twice: once while the finger moves and again on release. Each copy has its own casts and its own limitY call. Stopping the shrink timer is also spelled out twice, in the press branch and in the first-drag branch. If the position rule or the timer message ever changes, one copy could easily be missed, and the button would then land somewhere other than where it was dragged. The touch behaviour and messages must stay exactly as they are now, with each rule written once.

The listener remembers the raw finger position and the window's start position on ACTION_DOWN. After that, the window position is always the start plus the total finger offset since down. ACTION_MOVE writes this as `mStartX + (int) dx` and `limitY(mStartY + (int) dy, content)`, where dx and dy are `event.getRawX() - mDownX` and `event.getRawY() - mDownY`. ACTION_UP writes the same thing a second time, inline: `mStartX + (int) (event.getRawX() - mDownX)` and `limitY(mStartY + (int) (event.getRawY() - mDownY), content)`. The two copies must agree. Otherwise the window would jump on release between the last move position and the position used to choose a side and store `mScreenY`.

The timer handling is repeated in the same way. On ACTION_DOWN with `mIsTimeGet` set, the code clears `mIsTimeGet`, sets `mIsTimerRunning = false` and sends `HANDLER_FLOAT_MOVE`. On the first move past the slop, while `mIsTimerRunning` is true, it sets `mIsTimerRunning = false` and sends `HANDLER_FLOAT_MOVE`. In both places the meaning is "stop the shrink timer and keep the big icon", but it is written out twice.

I plan to pull these into three small private helpers. `dragX(event)` returns the start x plus the truncated x offset. `dragY(event, content)` returns the start y plus the truncated y offset, passed through limitY. `stopShrinkTimer()` clears `mIsTimerRunning` and sends `HANDLER_FLOAT_MOVE`. ACTION_MOVE then calls `mFloatView.update(dragX(event), dragY(event, content), -1, -1)`. ACTION_UP uses `dragX(event)` for the side decision and `dragY(event, content)` for `mScreenY`. The press branch keeps clearing `mIsTimeGet` itself and then calls `stopShrinkTimer()`. The first-drag branch keeps its `if (mIsTimerRunning)` test and calls the helper inside it.

I also considered passing dx and dy into the helpers instead of the event. But local variables declared inside a switch share one scope across all cases. ACTION_UP cannot declare its own `dx` without a duplicate-declaration error, and it cannot reuse the one from ACTION_MOVE because that one is not definitely assigned there. Taking the event avoids this, and both branches read the offset the same way. ACTION_MOVE keeps its own dx and dy for the slop test. Those are computed from the same float expressions the helpers use, so the slop decision and the position cannot disagree.

I will keep the `mIsTimeGet = false` assignment out of `stopShrinkTimer()`. The drag path never touched `mIsTimeGet`, and folding it into the helper would quietly clear it on a first drag. That flag is set from FloatView when the timer fires, and today a drag does not reset it. I also keep the `if (mIsTimerRunning)` guard at the call site rather than inside the helper. The press path sends `HANDLER_FLOAT_MOVE` whether or not the timer flag was still set, and that difference has to stay.

Here is an example with values. Take start (0, 300) and a finger offset of (40.7, -20.2) on a move. Under the present lines the window goes to (40, limitY(280)), because the casts truncate toward zero. Under the new lines `dragX` gives 0 + 40 = 40 and `dragY` gives limitY(300 + (-20)) = limitY(280), so the result is the same. Now take a release on a 1080 px screen with a 120 px icon, where the offset puts x at 500. Both versions compute x = 500 and compare 560 against 540, so the window snaps to 960 on the right and `HANDLER_POSITION_RIGHT` is sent. On API 24 and above, a y of -50 is still clamped to 0 by limitY in both versions, because `dragY` calls the same limitY.

The example comment that sat above the update call in ACTION_MOVE moves onto the helpers, split into its x and y parts, so it still describes the arithmetic where that arithmetic now lives. The comments about only the first drag posting `HANDLER_FLOAT_MOVE` stay accurate, because the guard and the message are unchanged. Public members such as `mScreenY`, `setTwFloatViewOntouch`, the setters and `onDestroy` are untouched, so FloatView and the menus see no difference.

A test should pin down three things. After a down, a move and an up with the same offsets, the last `update` from ACTION_MOVE and the `mScreenY` stored on ACTION_UP share the same y. A press with `mIsTimeGet` set sends exactly one `HANDLER_FLOAT_MOVE` and clears both flags. A press without `mIsTimeGet`, followed by a drag past the slop while the timer runs, also sends exactly one `HANDLER_FLOAT_MOVE`, and a second drag in the same session sends none.

@@ -119,8 +119,7 @@
                 if (mIsTimeGet) {
                     // 正要缩小时按下：停止计时，保持大图标
                     mIsTimeGet = false;
-                    mIsTimerRunning = false;
-                    mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_MOVE);
+                    stopShrinkTimer();
                 } else if (mIsFloatSmall) {
                     // 小图标：恢复大图标，并重新计时
                     mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_SMALL);
@@ -147,14 +146,10 @@
                     // Only the first drag while the timer is running posts HANDLER_FLOAT_MOVE.
                     // Later drags find the flag cleared and send nothing.
                     if (mIsTimerRunning) {
-                        mIsTimerRunning = false;
-                        mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_MOVE);
+                        stopShrinkTimer();
                     }
                 }
-                // The position is always the start plus the total offset since down, not a sum of
-                // per-event steps. Example: start (0, 300) with a finger offset of (40.7, -20.2)
-                // gives (40, 280) before limitY.
-                mFloatView.update(mStartX + (int) dx, limitY(mStartY + (int) dy, content), -1, -1);
+                mFloatView.update(dragX(event), dragY(event, content), -1, -1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,8 +159,8 @@
                 }
                 mIsMoving = false;
                 int screenWidth = Util.GetScreenParams.getWidth(mActivity);
-                int x = mStartX + (int) (event.getRawX() - mDownX);
-                mScreenY = limitY(mStartY + (int) (event.getRawY() - mDownY), content);
+                int x = dragX(event);
+                mScreenY = dragY(event, content);
                 // The side is chosen by the icon's centre. On a 1080 px screen with a 120 px icon,
                 // x = 500 puts the centre at 560, which is past 540, so the icon snaps to 960 on
                 // the right. x = 400 puts the centre at 460, so it snaps to 0.
@@ -178,6 +173,30 @@
         }
     }
 
+    /**
+     * 停止缩小计时，并让 FloatView 的 handler 保持大图标
+     */
+    private void stopShrinkTimer() {
+        mIsTimerRunning = false;
+        mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_MOVE);
+    }
+
+    /**
+     * Window x for the finger's current position: the start plus the total offset since down,
+     * not a sum of per-event steps. Example: start x 0 with a finger offset of 40.7 gives 40.
+     */
+    private int dragX(MotionEvent event) {
+        return mStartX + (int) (event.getRawX() - mDownX);
+    }
+
+    /**
+     * Window y for the finger's current position, kept on screen by limitY. Example: start y 300
+     * with a finger offset of -20.2 gives 280 before limitY.
+     */
+    private int dragY(MotionEvent event, View content) {
+        return limitY(mStartY + (int) (event.getRawY() - mDownY), content);
+    }
+
     /** API 24 起悬浮框从顶部算 y（见 FloatView），限制在屏幕内 */
     private int limitY(int y, View content) {
         // Below API 24, y is returned unchanged. Otherwise, on a 1920 px screen with a 120 px
